The share menu makes every share target look tappable, even when the data it needs is missing. Without a share URL, tapping the circle or QQ entry does nothing, and without an icon the WeChat entry does the same. The popup just stays open with no feedback, so it looks broken. Entries that cannot share should look unavailable, in both the invite menu and the H5 menu.

Today each share entry is wired with a click listener that checks its own field when tapped. The circle and QQ entries need `mbean.invite_share_url`, and WeChat needs `mbean.invite_share_icon`. If the field is empty, the listener skips both the share and `dismiss()`. The comment above the circle listener says so: "the tap does nothing and the popup stays open." Visually, the circle, WeChat and QQ entries stay identical whatever data the bean carries. Only the QR entry gets the right treatment: it is set to `View.GONE` when the invite URL is empty.

I would rather dim the entries than hide them like the QR entry. If the URL is missing in the invite menu, hiding would remove circle, QQ and QR all at once. That leaves a menu with a lone WeChat button or nothing at all, which reads worse than a row of greyed-out targets. I will disable the unavailable entry and drop its alpha to 0.4, which is a common "unavailable" look. A disabled clickable view still consumes the touch in `onTouchEvent` but never calls its click listener. So the tap stays inside the panel and never reaches the dismiss logic on `mMenuView`, which only reacts above `pop_layout` anyway. The existing checks inside the listeners stay as they are, because they are harmless and still describe the rule.

Both builders need this. To avoid repeating the find/enable/alpha trio five times, I'll put it in one small private helper next to `showShareFormH5`. In `showShare` it runs after the QQ listener is set and before the QR block. `mbean` is always a fresh `ShareBean` there, filled from `mShareBean` when that is non-null. In `showShareFormH5`, `mbean` is whatever the caller handed in. So the availability checks there also test `mbean != null`. Otherwise a null bean, which today only fails on tap, would start failing while the popup is built. With the check, such a bean simply shows both entries dimmed. The existing comment about the missing field also has to say that the entry is dimmed, so it stays true.

Two examples. First, an invite bean whose `invite_share_url` is empty and whose `invite_share_icon` is set. Today circle and QQ look normal but ignore taps, while QR is gone. Afterwards circle and QQ show at 0.4 alpha and are disabled, WeChat shows at full alpha and works, and QR is still gone. Second, an H5 bean with both the URL and the icon set, as the web view and invest-result screens presumably pass. Both entries stay enabled at alpha 1, so nothing visible changes for the usual case.

A test should build the popup with a bean missing only the icon. It should assert that the WeChat entry is disabled with alpha 0.4 while circle stays enabled. A click on the disabled entry should neither call the share helper nor dismiss the popup. A second case should check that a fully populated bean leaves every entry enabled at alpha 1.

@@ -137,7 +137,8 @@
                     @Override
                     public void onClick(View v) {
                         // Circle and QQ need a URL, while WeChat needs an icon. If the field is
-                        // missing, the tap does nothing and the popup stays open.
+                        // missing, the entry is dimmed and disabled, so the tap does nothing and
+                        // the popup stays open.
                         if (!CommonUtils.isEmpty(mbean.invite_share_url)) {
                             ShareHelper.shareInviteToCircle(mCtx,mbean);
                             dismiss();
@@ -171,6 +172,10 @@
 
                     }
                 });
+        // Dim the entries whose required field is missing so they read as unavailable.
+        setEntryAvailable(R.id.ll_socialize_wxcircle, !CommonUtils.isEmpty(mbean.invite_share_url));
+        setEntryAvailable(R.id.ll_socialize_wechat, !CommonUtils.isEmpty(mbean.invite_share_icon));
+        setEntryAvailable(R.id.ll_socialize_qq, !CommonUtils.isEmpty(mbean.invite_share_url));
         // The QR entry is shown only for invite data with a URL. The H5 layout never wires it.
         if (mShareBean != null && !CommonUtils.isEmpty(mShareBean.invite_share_url)) {
             ((LinearLayout) mMenuView.findViewById(R.id.ll_socialize_qr))
@@ -263,5 +268,20 @@
 
                     }
                 });
+        // Same dimming as in showShare. The passed bean may lack either field.
+        setEntryAvailable(R.id.ll_socialize_wxcircle,
+                mbean != null && !CommonUtils.isEmpty(mbean.invite_share_url));
+        setEntryAvailable(R.id.ll_socialize_wechat,
+                mbean != null && !CommonUtils.isEmpty(mbean.invite_share_icon));
+    }
+
+    /**
+     * Dims and disables a share entry whose data is missing. A disabled entry swallows taps
+     * without calling its click listener, so the popup stays open.
+     */
+    private void setEntryAvailable(int id, boolean available) {
+        View entry = mMenuView.findViewById(id);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : 0.4f);
     }
 }
